The CGI handler repeats the same mechanics in almost every case of handleMessage. Each case pulls a URI out of the Message's Bundle with a cast and sends it to the controller. The regex cases each compile a pattern, build a matcher and test find before reading the capture. The single-request set cases spell this out in four or five lines for a one-line job. The result is hard to read and easy to get subtly wrong when a case is added. The handler should be simplified so each case states only what it asks for and how it judges the reply. What every case sends and returns must stay exactly as it is.

Every branch of handleMessage starts the same way. It fetches an entry from msg.getData(), casts it to URI and hands it to controller.executeGet, or to executePost or fetchBitmap in two places. That expression, `(URI)msg.getData().get("uriN")`, appears more than twenty times. The only thing that changes between copies is the key. The case-specific logic is small, and this noise buries it.

The second repetition is the regex idiom. The manufacturer, storage, firmware and model cases each compile a Pattern, build a Matcher over the body, call find and then read group(1). The motion case and the video-recording set case compile "motion=enable" and care only whether find succeeds. Both shapes are written out in full every time, each with its own local pattern and matcher variables.

The third is the family of set cases: 1002 to 1007, the unmount case and the single-request arm of 1009. Each assigns res only to read getCode on the next line and never looks at res again. In 1005 to 1007 that assignment even carries a stray leading space, which shows how these blocks were copied and pasted.

I want small private helpers that carry the mechanics, so each case keeps only its own decision. `uri(msg, key)` returns the cast Bundle entry. `get(msg, key)` sends a GET to it through controller.executeGet. `firstMatch(regex, body)` returns group(1) of the first match, or null when nothing matches. `hasMatch(regex, body)` says whether the pattern occurs at all. All four sit right after the constructor. They call only what the handler already calls, plus Pattern and Matcher, which are already imported.

Another option is to fold the set cases into one shared case label with fallthrough. But each set case logs its own line, such as "Set UPNP" or "Set Motion range", and merging the labels would either lose those texts or need a lookup table keyed on what. Either choice changes observable logging or adds more machinery than it removes. Keeping the labels and shrinking each body to its log line plus `msgResult.arg1 = get(msg, "uri1").getCode();` gets most of the benefit and changes nothing visible.

I also considered a shared interface over EmailSettings, RecordStatus and VideoSettings, since cases 8, 9 and 7 have the same shape. Those types probably live in their own files, and changing them is out of scope here. So those three cases keep their structure and only switch to get.

The helpers must keep the current semantics exactly. Compilation still happens per call, as before, so no shared state enters a handler that runs on a Looper thread. group(1) is non-null whenever find succeeds for these patterns, because the capture group always takes part in the match. So returning null only on "no match" preserves the old branches.

The null check matters most in the model case. The old condition is `matcher.find() && !"".equals(matcher.group(1))`. The new one must be `model != null && !"".equals(model)`, because `!"".equals(null)` is true and would wrongly report success. The manufacturer case needs the same guard before its loop over ModelList.manufacturers, even though element.equals(null) would be false anyway. The storage case can fold into `res.getCode() == 0 && "yes".equals(firstMatch(...))`. Here the short-circuit matters: as before, the body is never scanned when the code is non-zero, and a missing mount line gives null, which is not "yes".

Some sample inputs show that results stay the same. A storage reply with code 0 and body "mount=yes<br>" gives arg1 0 today, since the capture is "yes". Under the new lines firstMatch returns "yes" and arg1 is again 0. With body "mount=no<br>" both versions leave -1. For firmware, a body of "SoftwareVersion:V1.0", a newline, then "<br>" yields "V1.0" in obj with arg1 0 under both. The pattern string is passed through unchanged, so the inline (?s) and the single consumed character behave as before. For the model case, "Model:<br>" gives an empty capture and arg1 stays -1 in both, and "Model:X<br>" gives 0 in both.

The motion case becomes `motion.setEnabled(hasMatch("motion=enable", res.getBody()))`. This is exactly the if/else it replaces. In the 1008 set case, the choice between uri2 and uri3 becomes a single conditional on hasMatch. It still runs only inside the `res.getCode() == 0` branch, and arg1 still takes the second request's code from res. The upload case keeps executePost and only gets its URI through uri.

Evaluation order is unchanged throughout. Each request still goes out in the same sequence: uri1 before uri2 before uri3 in the motion case, and the 100 ms and 20-second sleeps stay where they are. Bundle entries that 1009 echoes back in obj are not URIs and are not cast today, so I leave `msg.getData().get("uri3")` and `get("uri2")` in those assignments as they are. The `res` variable is still declared in the first case and reused by the UPNP, UID, wifi and other cases that read the body. The set cases simply stop assigning it.

Existing comments stay true. They describe behaviour, such as "arg1 is set before the wait" and "A null Bitmap fails the case", not the local pattern variables. The storage comment moves above the combined condition and still reads correctly. The comment in the video-recording set case still describes the choice between uri2 and uri3.

The only caller constructs the handler with a controller and a looper, and the constructor and the class are untouched. Nothing else in the program reaches into handleMessage's internals, so private helpers cannot break anything outside.

A test should send each what code with a stubbed controller and compare arg1 and obj before and after. The boundary inputs are worth pinning: an empty model name, mount=no, a body with no match at all, a non-zero first response in 1008 (arg1 keeps the caller's value), and a motion flag page without "motion=enable". The test should also check that the manufacturer case still requires an exact, untrimmed match against ModelList.manufacturers.

@@ -39,6 +39,27 @@
 	
 	CgiHandler(CgiController controller, Looper looper) { super(looper); this.controller = controller; }
 	
+	// Reads the URI stored in the Message's Bundle under key, such as uri1 to uri4
+	private static URI uri(Message msg, String key) {
+		return (URI) msg.getData().get(key);
+	}
+	
+	// Sends a GET request to the URI stored under key
+	private CgiResponse get(Message msg, String key) {
+		return controller.executeGet(uri(msg, key));
+	}
+	
+	// Returns the first capture group of regex in body, or null when the body does not match
+	private static String firstMatch(String regex, String body) {
+		Matcher matcher = Pattern.compile(regex).matcher(body);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+	
+	// Tells whether regex occurs anywhere in body
+	private static boolean hasMatch(String regex, String body) {
+		return Pattern.compile(regex).matcher(body).find();
+	}
+	
 
 	// Runs the CGI request for msg.what and replies through the Message carried in msg.obj
 	@Override
@@ -55,7 +76,7 @@
 				Log.d("CGIController", "Get Manufacturer");
 				// The request URI comes from the Bundle key uri1, with later steps under uri2 to
 				// uri4; a response code of 0 counts as success in every case.
-				CgiResponse res =controller.executeGet((URI)msg.getData().get("uri1"));
+				CgiResponse res = get(msg, "uri1");
 				// Starts at -1 so that a failed request, a missing line or an unknown name all
 				// report failure.
 				msgResult.arg1 = -1;
@@ -63,12 +84,9 @@
 					// The capture is non-greedy and stops at the first <br>, so
 					// Manufacturer:ABC<br>Model:X<br> yields ABC. That name must equal an entry of
 					// ModelList.manufacturers exactly, with no trimming or case folding.
-					Pattern pattern = Pattern.compile("Manufacturer:(.*?)<br>");
-					Matcher matcher = pattern.matcher(res.getBody());
-					if (matcher.find()) {
-						String manufacturer = matcher.group(1);
-						String[] manufacturers = ModelList.manufacturers;
-						for (String element : manufacturers) {
+					String manufacturer = firstMatch("Manufacturer:(.*?)<br>", res.getBody());
+					if (manufacturer != null) {
+						for (String element : ModelList.manufacturers) {
 							if (element.equals(manufacturer)) {
 								msgResult.arg1 = 0;
 								break;
@@ -79,36 +97,29 @@
 				break;
 			case 3:
 				Log.d("CGIController", "Get UPNP");
-				res =controller.executeGet((URI)msg.getData().get("uri1"));
+				res = get(msg, "uri1");
 				// Passes the code and raw body through unparsed, whatever the code is.
 				msgResult.arg1 = res.getCode();
 				msgResult.obj = res.getBody();
 				break;	        
 			case CgiController.HTTP_GET_UID:
 				Log.d("CGIController", "Get UID");
-				res =controller.executeGet((URI)msg.getData().get("uri1"));
+				res = get(msg, "uri1");
 				msgResult.arg1 = res.getCode();
 				msgResult.obj = res.getBody();	
 				break;	
 			case CgiController.HTTP_GET_STORAGE_INFO:
 				Log.d("CGIController", "Get Storage");
-				res =controller.executeGet((URI)msg.getData().get("uri1"));
-				msgResult.arg1 = -1;
-				if (res.getCode() == 0) {
-					// Only mount=yes gives 0; mount=no or a body with no mount line leaves -1.
-					Pattern pattern = Pattern.compile("mount=(.*?)<br>");
-					Matcher matcher = pattern.matcher(res.getBody());
-					if (matcher.find()) {
-						String mount = matcher.group(1);
-						if ("yes".equals(mount)) {
-							msgResult.arg1 = 0;
-						}
-					}
+				res = get(msg, "uri1");
+				msgResult.arg1 = -1;
+				// Only mount=yes gives 0; mount=no or a body with no mount line leaves -1.
+				if (res.getCode() == 0 && "yes".equals(firstMatch("mount=(.*?)<br>", res.getBody()))) {
+					msgResult.arg1 = 0;
 				}
 				break;
 			case CgiController.HTTP_GET_WIFI_LIST:
 				Log.d("CGIController", "Get Wifi list");
-				res =controller.executeGet((URI)msg.getData().get("uri1"));
+				res = get(msg, "uri1");
 				msgResult.arg1 = res.getCode();
 			    if (msgResult.arg1 == 0) {
 			    	try {
@@ -171,7 +182,7 @@
 				break;
 			case 8:
 				Log.d("CGIController", "Get Email");
-				res =controller.executeGet((URI)msg.getData().get("uri1"));
+				res = get(msg, "uri1");
 				msgResult.arg1 = -1;
 				if (res.getCode() == 0) {
 					EmailSettings emailSettings = new EmailSettings();
@@ -186,24 +197,17 @@
 				// Four steps run in order: the region from uri1, the enabled flag from uri2, a
 				// request to uri3 whose body is ignored, and a Bitmap from uri4. A failure at any
 				// step leaves -1.
-				res =controller.executeGet((URI)msg.getData().get("uri1"));
+				res = get(msg, "uri1");
 				msgResult.arg1 = -1;
 				if (res.getCode() == 0) {
 					MotionRegion motion = new MotionRegion();
 					if (motion.parse(res.getBody())) {
-						res =controller.executeGet((URI)msg.getData().get("uri2"));
+						res = get(msg, "uri2");
 						if (res.getCode() == 0) {
 							// Any occurrence of motion=enable in the body means enabled; every
 							// other body means disabled.
-							Pattern pattern = Pattern.compile("motion=enable");
-							Matcher matcher = pattern.matcher(res.getBody());
-							if (matcher.find()) {
-								motion.setEnabled(true);
-							}
-							else {
-								motion.setEnabled(false);
-							}
-							res =controller.executeGet((URI)msg.getData().get("uri3"));
+							motion.setEnabled(hasMatch("motion=enable", res.getBody()));
+							res = get(msg, "uri3");
 							if (res.getCode() == 0) {
 								try {
 									// Waits 100 ms before the bitmap fetch; an interrupt is only
@@ -213,7 +217,7 @@
 								catch (InterruptedException e) {
 									e.printStackTrace();
 								}
-								Bitmap picture = controller.fetchBitmap((URI)msg.getData().get("uri4"));
+								Bitmap picture = controller.fetchBitmap(uri(msg, "uri4"));
 								// A null Bitmap fails the case even though the region and the flag
 								// were already read.
 								if (picture != null) {
@@ -228,7 +232,7 @@
 				break;
 			case 6:
 				Log.d("CGIController", "Get Voice");
-				res =controller.executeGet((URI)msg.getData().get("uri1"));
+				res = get(msg, "uri1");
 				msgResult.arg1 = res.getCode();
 				if (msgResult.arg1 == 0) {
 					try {
@@ -246,23 +250,22 @@
 				break;
 			case 12:
 				Log.d("CGIController", "Get Firmware version");
-				res =controller.executeGet((URI)msg.getData().get("uri1"));
+				res = get(msg, "uri1");
 				msgResult.arg1 = -1;
 				if (res.getCode() == 0) {
 					// (?s) turns on DOTALL from that point, and the dot consumes exactly one
 					// character just before <br>, which stays out of the group. For
 					// SoftwareVersion:V1.0, a newline, then <br>, the result is V1.0.
-					Pattern pattern = Pattern.compile("SoftwareVersion:(.*?)(?s).<br>");
-					Matcher matcher = pattern.matcher(res.getBody());
-					if (matcher.find()) {
-						msgResult.arg1 = 0;
-						msgResult.obj = matcher.group(1);
+					String version = firstMatch("SoftwareVersion:(.*?)(?s).<br>", res.getBody());
+					if (version != null) {
+						msgResult.arg1 = 0;
+						msgResult.obj = version;
 					}
 				}
 				break;
 			case 9:
 				Log.d("CGIController", "Get Video recording");
-				res =controller.executeGet((URI)msg.getData().get("uri1"));
+				res = get(msg, "uri1");
 				msgResult.arg1 = -1;
 				if (res.getCode() == 0) {
 					// RecordStatus.parse returns true even when the body has no RecordStatus line,
@@ -276,7 +279,7 @@
 				break;
 			case 7:
 				Log.d("CGIController", "Get Video");
-				res =controller.executeGet((URI)msg.getData().get("uri1"));
+				res = get(msg, "uri1");
 				msgResult.arg1 = -1;
 				if (res.getCode() == 0) {
 					VideoSettings videoSettings = new VideoSettings();
@@ -288,7 +291,7 @@
 				break;
 			case CgiController.HTTP_SET_WIFI_REQ:
 				Log.d("CGIController", "Set Wifi");
-				res =controller.executeGet((URI)msg.getData().get("uri1"));
+				res = get(msg, "uri1");
 				// arg1 is set before the wait, so the reply carries the request's own code however
 				// the pause ends.
 				msgResult.arg1 = res.getCode();
@@ -304,56 +307,36 @@
 				Log.d("CGIController", "Set UPNP");
 				// This and the following set cases send one request and return only its code,
 				// leaving obj as the caller set it.
-				res =controller.executeGet((URI)msg.getData().get("uri1"));
-				msgResult.arg1 = res.getCode();
+				msgResult.arg1 = get(msg, "uri1").getCode();
 				break;
 			case 1004:
 				Log.d("CGIController", "Set Motion status");
-				
-				res =controller.executeGet((URI)msg.getData().get("uri1"));
-				msgResult.arg1 = res.getCode();
-				break;
-				
+				msgResult.arg1 = get(msg, "uri1").getCode();
+				break;
 			case 1003:
 				Log.d("CGIController", "Set Motion range");
-				
-				res =controller.executeGet((URI)msg.getData().get("uri1"));
-				msgResult.arg1 = res.getCode();
+				msgResult.arg1 = get(msg, "uri1").getCode();
 				break;
 			case 1005:
 				Log.d("CGIController", "Set Voice");
-				
-				 res =controller.executeGet((URI)msg.getData().get("uri1"));
-				msgResult.arg1 = res.getCode();
+				msgResult.arg1 = get(msg, "uri1").getCode();
 				break;
 	        case 1006:
 				Log.d("CGIController", "Set Video");
-				
-				 res =controller.executeGet((URI)msg.getData().get("uri1"));
-				msgResult.arg1 = res.getCode();
+				msgResult.arg1 = get(msg, "uri1").getCode();
 				break;
 	        case 1007:
 				Log.d("CGIController", "Set Email");
-				
-				 res =controller.executeGet((URI)msg.getData().get("uri1"));
-				msgResult.arg1 = res.getCode();
+				msgResult.arg1 = get(msg, "uri1").getCode();
 				break;
 	        case 1008:
 	        	Log.d("CGIController", "Set Video recording");
-				
-	        	res =controller.executeGet((URI)msg.getData().get("uri1"));
+	        	res = get(msg, "uri1");
 	        	// A second request is chosen only after the first succeeds: uri2 if that body
 	        	// contains motion=enable, otherwise uri3. arg1 then carries the second request's
 	        	// code.
 	        	if (res.getCode() == 0) {
-		    		Pattern pattern = Pattern.compile("motion=enable");
-	    			Matcher matcher = pattern.matcher(res.getBody());
-	    			if (matcher.find()) {
-	    				res = controller.executeGet((URI)msg.getData().get("uri2"));
-	    			}
-	    			else {
-	    				res = controller.executeGet((URI)msg.getData().get("uri3"));
-	    			}
+	    			res = get(msg, hasMatch("motion=enable", res.getBody()) ? "uri2" : "uri3");
 	    			
 	    			msgResult.arg1 = res.getCode();
 	    		}
@@ -364,9 +347,9 @@
 	        	// the third value echoed back in obj. The uri2 request runs only after uri1
 	        	// returns 0.
 	        	if (msg.getData().size() == 3) {
-	        		res = controller.executeGet((URI)msg.getData().get("uri1"));
+	        		res = get(msg, "uri1");
 	        		if (res.getCode() == 0) {
-	        			res = controller.executeGet((URI)msg.getData().get("uri2"));
+	        			res = get(msg, "uri2");
 	        		}
 	        		msgResult.arg1 = res.getCode();
 	        		msgResult.obj = msg.getData().get("uri3");
@@ -374,30 +357,26 @@
 	        	}
 	        	// With any other entry count, one request is sent, and the uri2 value is echoed
 	        	// back in obj unchanged.
-	        	res = controller.executeGet((URI)msg.getData().get("uri1"));
-	        	msgResult.arg1 = res.getCode();
+	        	msgResult.arg1 = get(msg, "uri1").getCode();
 	        	msgResult.obj = msg.getData().get("uri2");
 	        	break;
 	        case CgiController.HTTP_UPLOAD_SOUND:
 	        	Log.d("CGIController", "Post Voice file");
-	        	res = controller.executePost((URI)msg.getData().get("uri1"));
-	        	msgResult.arg1 = res.getCode();
+	        	msgResult.arg1 = controller.executePost(uri(msg, "uri1")).getCode();
 	        	break;
 	        case CgiController.HTTP_UNMOUNT_SDCARD:
 	        	Log.d("CGIController", "Unmount SD");
-	        	res = controller.executeGet((URI)msg.getData().get("uri1"));
-	        	msgResult.arg1 = res.getCode();
+	        	msgResult.arg1 = get(msg, "uri1").getCode();
 	        	break;
 	        case 1:
 				Log.d("CGIController", "Get Model");
-				res =controller.executeGet((URI)msg.getData().get("uri1"));
-				msgResult.arg1 = -1;
-				if (res.getCode() == 0) {
-					Pattern pattern = Pattern.compile("Model:(.*?)<br>");
-					Matcher matcher = pattern.matcher(res.getBody());
+				res = get(msg, "uri1");
+				msgResult.arg1 = -1;
+				if (res.getCode() == 0) {
+					String model = firstMatch("Model:(.*?)<br>", res.getBody());
 					// Model:<br> with an empty name counts as failure; any non-empty model text
 					// gives 0.
-					if (matcher.find() && !"".equals(matcher.group(1))) {
+					if (model != null && !"".equals(model)) {
 						msgResult.arg1 = 0;
 					}
 				}
